The offer invitation screen always opens with the position row on its placeholder. The employer has to open the station popup and find the position by hand, even when the screen is launched from a conversation that already concerns a specific station. Callers should be able to pass an optional integer "stationId" extra alongside "userId". When the loaded station list contains that station, the screen should come up with the position, its id and the default address already filled in, exactly as if the user had picked it. When the extra is absent or does not match, the screen should behave as it does today.

Today the only intent data this screen reads is "userId", in initIntent, defaulting to 0. The position row starts on the placeholder string. stationId stays 0 until the popup's dismiss listener runs with an adapter position other than -1. At that point the listener copies the job title into tvPosition, stores the station id and calls setInterLocation to write the default address into editAddress. No path selects a station except a tap in the popup, so a caller that already knows which station the invitation concerns has no way to say so.

The need follows from how the screen is used. It is an invitation sent from a chat with a particular candidate, and that conversation will often concern a specific posted position. Making the employer reopen the popup and scan the list for a station the caller already knows is an avoidable step, and it is also a chance to choose the wrong one. An optional extra fits the way userId already arrives.

The natural moment to act is when the station list arrives. In getStationList's success callback, stationData is assigned only when the status is 0, and that assignment is the first point at which a station id can be turned into an ItemStationListInfo with a title and region codes. Matching any earlier is impossible. Matching later, for example when the popup first opens, would defeat the purpose, because the label would still show the placeholder. So the lookup goes right after the assignment, inside the status-0 branch. A non-zero status then leaves both stationData and the preselection untouched, which is what we want.

I do not want a second copy of the three things a selection does. The dismiss listener currently sets the label, the stationId and the address inline, reading stationData.get(...) three times and holding a local named go. I will pull those three steps into one private helper that takes an ItemStationListInfo. Both the listener and the new preset path will call it. Then the popup pick and the intent preset cannot drift apart: both show getJobTitle(), both store getStationId(), and both call setInterLocation. The listener's -1 guard stays exactly as it is, so closing the popup without a choice still leaves the previous label, id and address alone.

The preset lookup itself is a plain loop over stationData that compares each entry's getStationId() with the value from the intent and applies the first match. I considered passing a list index instead of an id. An index is fragile, though, because the caller has no idea what order the server returns. The id is also exactly what goes into genChatOfferInviteNew, so it is the value the caller is most likely to hold.

The id from the intent needs its own field rather than being written straight into stationId. If it went into stationId and the list did not contain the station, the request would later carry a station id while the label still read the placeholder. checkContent would block sending in that state, since it tests only the label, but the field would still be misleading. A separate presetStationId keeps stationId meaning "the station whose label is showing", and the javadoc on stationId gets a mention that a preselection also sets it.

Edge cases. The default for the extra is 0, and I treat anything 0 or below as "no preset". That way every caller that passes only userId gets exactly today's behaviour. stationData can be null even inside the status-0 branch if getResult() returns null, so the lookup returns early in that case instead of iterating. Individual entries are checked for null before their id is read. When nothing matches, perhaps because the station was closed since the chat began, nothing happens: the label keeps the placeholder, and checkContent will still demand "请选择入职岗位" until the user picks something.

Timing is the other point to think through. The list request is started once, from onCreate via initStationListData, so the preselection can happen at most once per screen. The popup refuses to open while stationData is null and shows a toast instead, so the user cannot have picked a station before the list arrives. A preset can therefore never overwrite a manual choice. It can overwrite the address field if the user has typed something there before the response comes back. That matches what a popup pick already does, and the comment in the dismiss listener says so explicitly, so I accept the same behaviour here.

There is also an interaction with the contact prefill. The success callback still goes on to call getEnpBasicInfo when the user is logged in, and that call comes after the new lookup. The station selection and the contact prefill touch different fields, so their order does not matter. The comment noting that a non-zero status leaves stationData null while the prefill still runs remains accurate.

The popup is created lazily from stationData on the first tap and knows nothing about the preset. After a preselection, opening the popup shows the list as before, without a highlight. Picking another station replaces the preset through the same helper, and dismissing without a choice keeps the preset. I cannot steer the popup's initial highlight through anything this screen already calls, so I leave it alone rather than reach into its internals.

Two examples. A caller passes userId 7 and stationId 12, and the list returns stations with ids 5 and 12, the latter titled "Android 工程师" with an address of "科技路1号". Today the position row reads the placeholder, stationId is 0, and the address is empty until the user taps. With the change, the row reads "Android 工程师", stationId is 12, and editAddress holds the joined province, city and district names followed by "科技路1号". The invite button then needs only a time, the remarks and the contact fields, which may already be prefilled. In the second example the same caller passes stationId 99, which is not in the list. Both today and afterwards the row reads the placeholder and stationId is 0.

The class comment at the top describes the request chain and says that picking a station in the popup sets stationId. I will extend it so that it also mentions the optional "stationId" extra and when it takes effect, so the header stays an accurate summary.

A test should cover four cases. First, launching with a matching stationId fills tvPosition, stationId and editAddress once the list response arrives. Second, launching without the extra, or with 0, leaves the placeholder. Third, a non-matching id leaves the placeholder and stationId at 0. Fourth, a non-zero list status preselects nothing even when the extra is set. It should also confirm that a later popup pick still replaces the preset, and that dismissing the popup without a pick keeps it.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends an offer invitation to the user whose id arrives in the intent. onCreate binds
- * the form and requests the station list. When that succeeds and the user is logged in, it chains
+ * the form and requests the station list. When that succeeds, a station named by the optional
+ * "stationId" extra is selected if the list holds it, and when the user is logged in it chains
  * getEnpBasicInfo to prefill the contact name and phone. Picking a station in the popup sets
  * stationId and fills the address from local region data; the date picker sets dateSelected and
  * entryTime. The invite button runs checkContent and then offerInviteNew, which on status 0
@@ -61,6 +62,12 @@
      * invitation request.
      */
     private int userId;
+    /**
+     * Optional "stationId" extra naming the position this invitation is about. When it is above 0
+     * and the loaded station list contains it, that station is selected as if picked in the popup;
+     * otherwise nothing is preselected.
+     */
+    private int presetStationId;
     private EditText editContact, editContactMethod, editRemarks, editAddress;
     private RelativeLayout relPosition;
     private TextView tvPosition, tvTime;
@@ -73,8 +80,8 @@
     private List<ItemStationListInfo> stationData;
 
     /**
-     * Stays 0 until a station is chosen; checkContent does not test this value, only the position
-     * label.
+     * Stays 0 until a station is chosen in the popup or preselected from the intent; checkContent
+     * does not test this value, only the position label.
      */
     private int stationId;
     /**
@@ -110,6 +117,7 @@
         Intent intent = getIntent();
         if (null != intent) {
             userId = intent.getIntExtra("userId", 0);
+            presetStationId = intent.getIntExtra("stationId", 0);
         }
     }
 
@@ -226,13 +234,7 @@
                                 // choice overwrites the address field, including anything typed
                                 // there.
                                 if (stationRecruitPopup.getAdapterPosition() != -1) {
-                                    ItemStationListInfo go = stationData.get(stationRecruitPopup.getAdapterPosition());
-
-                                    tvPosition.setText(stationData.get(stationRecruitPopup.getAdapterPosition()).getJobTitle());
-                                    stationId = stationData.get(stationRecruitPopup.getAdapterPosition()).getStationId();
-
-                                    //默认地址
-                                    setInterLocation(go);
+                                    applyStation(stationData.get(stationRecruitPopup.getAdapterPosition()));
                                 }
                             }
                         });
@@ -271,6 +273,9 @@
                 // runs when logged in.
                 if (jsonObject.getStatus() == 0) {
                     stationData = jsonObject.getResult();
+                    // The list is requested once, before any popup pick is possible, so a preset
+                    // never replaces a manual choice.
+                    selectPresetStation();
                 }
 
                 // Prefill happens only after this request succeeds; the error path ends the chain.
@@ -362,6 +367,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * 选中岗位：显示岗位名称，记录岗位id，并填入默认地址
+     */
+    private void applyStation(ItemStationListInfo info) {
+        tvPosition.setText(info.getJobTitle());
+        stationId = info.getStationId();
+
+        //默认地址
+        setInterLocation(info);
+    }
+
+    /**
+     * 根据intent传入的岗位id默认选中岗位
+     */
+    private void selectPresetStation() {
+        // Nothing is preselected without an id, without a list, or when the list no longer holds
+        // the station; the label then keeps its placeholder and the user picks as before.
+        if (presetStationId <= 0 || null == stationData) {
+            return;
+        }
+
+        for (ItemStationListInfo info : stationData) {
+            if (null != info && info.getStationId() == presetStationId) {
+                applyStation(info);
+                return;
+            }
+        }
     }
 
     /**
